The selection list can have its rows replaced by a presenter reply while it is open, but those newer rows are forgotten if Android destroys the screen in the background and rebuilds it later. The user comes back to the list the caller first passed in, and a tap then hands back a detail entry from a row that had already been superseded. After such a rebuild the screen should show the rows it held when it went to the background, including when the reply had emptied the list. Screens that never received a reply should behave as they do today.

The screen has two sources for its rows. onCreate takes the list from the "data" extra of the intent, and resultSuccess, for flag 1246, clears mList and refills it from the reply. The savedInstanceState argument goes to super.onCreate, but the choice of rows ignores it, so the intent is the only thing consulted when the activity starts, whether that is the first start or a rebuild.

That is fine until a reply has replaced the rows. From then on the current list lives only in this activity's memory. When Android reclaims the activity in the background, it later rebuilds it from its own stored copy of the launching intent, and that copy was made before the reply came. The refill changes a list object inside our process and never reaches the system's copy.

A plain rotation usually hides this. In that case the activity is relaunched with the same in-process intent, whose extras most likely still hold the very list object that mList pointed to, so the in-place refill happens to be visible again. That is an accident of sharing, and it does not help once the system starts from its stored intent. So a quick rotation check would not expose the fault.

Take a caller that passes rows A and B, followed by a reply with rows C and D. Before the screen is left, it shows C and D. After a reclaim and rebuild, the present code reads the extra and shows A and B. The adapter reports a tap as a group index and a child index, so tapping group 1, child 0 returns the first detail of B with RESULT_OK. With the saved rows in place, the same rebuild gives C and D, and the same tap returns the first detail of D. The old outcome is worse than a stale display, because the caller receives a valid-looking result from a superseded row.

The natural home for this is the saved instance state, since Android keeps it for exactly this kind of rebuild. I write the rows in onSaveInstanceState and let onCreate prefer them over the extra. Putting the new rows back into the intent with putExtra looks shorter, but that only alters the local object and is lost in the same way. Asking the server again would also bring fresh rows, but it needs a request this screen would have to know how to build, and it would leave the user looking at the wrong list until the answer came.

I save only when a reply has actually replaced the rows, which a boolean, mRowsReplaced, records. Without a reply the intent already carries everything, and writing the list a second time would only enlarge the state bundle. It also keeps the ordinary path untouched: the detail screen starts this activity with a plain Intent, and for a first launch like that savedInstanceState is null, so the extra is read just as now.

The second case to get right is a reply with no rows. Suppose the caller passes A and B and the reply is an empty list. The present code comes back from a rebuild with A and B, offering two rows that should be gone. If I decided by whether the saved list had content, I would fall into the same hole. So the test is whether the key is present in the bundle: an empty saved list is restored as an empty list, and the extra is not consulted.

The marker itself must survive too. If the rebuilt activity showed C and D but started with mRowsReplaced false, the next trip to the background would save nothing, and a second rebuild would fall back to A and B. For that reason restoreRows sets the marker whenever it takes the saved rows. Reading the rows and setting the marker belong together, so one method does both. For the same reason the refill moves into replaceRows, where the marker is set beside the clear and the addAll.

The refill has to stay in place. The adapter is constructed with mList, so assigning a new list there would leave it drawing the old one. In onCreate the assignment is safe because it comes before the adapter is built. For saving, I copy the rows into a fresh ArrayList, because putSerializable needs a Serializable value while mList is declared only as List, and because the copy keeps a later refill from altering a bundle already handed over.

The beans should serialise without trouble: the caller's ones already travel as a serializable extra, and the reply's rows are cast to the same ReturnGoodsBean type. Size deserves a thought, since saved state shares the platform's transaction limit. A reply of about the size of the launching list should be as safe as the launch was, though I would still check how large a 1246 reply can get. The key is specific to this screen so that it does not meet anything the base class may store in the same bundle.

There is one limit I accept. State is captured when the activity goes to the background, so a reply that arrives after that moment and before a reclaim is not in the bundle. Covering that would need storage outside the activity, which is out of proportion here. Which call leads to flag 1246 also still has to be checked, but the handling does not depend on it.

A test should launch with A and B, deliver a 1246 reply with C and D, save the state, and build a new activity from that bundle with a fresh intent that still holds A and B. Using a fresh intent matters, because reusing the old object could pass through the shared list. It should then expect C and D, and the first detail of D for group 1, child 0. Further cases are the empty reply, a second save and rebuild in a row, and a rebuild with no reply, which should show A and B and leave the key out of the bundle.

@@ -3,7 +3,10 @@
  * detail entry the user taps. Each row holds a nested list of that bean's getDetailVOList()
  * entries. The adapter reports a tap as a group index and a child index, and this screen looks up
  * that detail bean and finishes with it as "data" and RESULT_OK. resultSuccess can also replace
- * the list contents in place from a presenter reply.
+ * the list contents in place from a presenter reply. Rows replaced that way exist nowhere but in
+ * this screen, so they go into the saved instance state and take precedence over the caller's
+ * list when the system rebuilds the activity. Until a reply has arrived, the intent is the only
+ * source and no rows are saved.
  */
 package com.synovo.liankecloud.returngoods;
 
@@ -32,11 +35,17 @@
 public class ReturnSelectNoActivity extends AbstractMvpAppCompatActivity<MainView, MainPresenter> implements MainView, View.OnClickListener {
 
 
+    // Saved-state key for rows that came from a reply. Its presence alone decides the source, since
+    // a reply may well have left the list empty.
+    private static final String STATE_ROWS = "return_select_no_rows";
+
     private Intent mIntent;
     @FieldView(R.id.list)
     private ListView mListView;
     private List<ReturnGoodsBean> mList = new ArrayList<>();
     private ReturnSelectNoAdapter mAdapter;
+    // True once a reply has replaced the caller's rows, also after a rebuild from saved state.
+    private boolean mRowsReplaced = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,9 @@
         setContentView(R.layout.activity_listview);
         ViewFind.bind(this);
         mTvTitle.setText("退货收货");
-        // The caller's list becomes mList itself and is then shared with the adapter, so later
+        // The restored list becomes mList itself and is then shared with the adapter, so later
         // in-place changes appear after notifyDataSetChanged.
-        mList = (List<ReturnGoodsBean>) getIntent().getSerializableExtra("data");
+        mList = restoreRows(savedInstanceState);
         mAdapter = new ReturnSelectNoAdapter(mContext, mList);
         mListView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new ReturnSelectNoAdapter.OnItemClickListener() {
@@ -78,6 +87,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system keeps the launching intent, so the caller's own rows need no second copy.
+        if (mRowsReplaced) {
+            // A separate list, so that a later refill of mList cannot alter the saved rows.
+            outState.putSerializable(STATE_ROWS, new ArrayList<ReturnGoodsBean>(mList));
+        }
+    }
+
+    /*
+     * Returns the rows to start with: those saved after a reply if there are any, otherwise the
+     * list the caller passed in. Taking saved rows also marks them as replaced, so that they are
+     * saved again the next time the activity goes to the background.
+     */
+    private List<ReturnGoodsBean> restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            mRowsReplaced = true;
+            return (List<ReturnGoodsBean>) savedInstanceState.getSerializable(STATE_ROWS);
+        }
+        return (List<ReturnGoodsBean>) getIntent().getSerializableExtra("data");
+    }
+
+    /*
+     * Swaps the rows on screen for those of a reply and remembers that the intent is outdated.
+     */
+    private void replaceRows(List<ReturnGoodsBean> rows) {
+        // Clearing and refilling in place keeps the adapter's reference valid; reassigning
+        // mList would leave the adapter on the old list.
+        mList.clear();
+        mList.addAll(rows);
+        mRowsReplaced = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void requestLoading() {
         showLoadingDialog("");
     }
@@ -88,11 +132,7 @@
         switch (flag) {
             case 1246:
                 CommentBean bean = (CommentBean) object;
-                // Clearing and refilling in place keeps the adapter's reference valid; reassigning
-                // mList would leave the adapter on the old list.
-                mList.clear();
-                mList.addAll((List<ReturnGoodsBean>) bean.getContext());
-                mAdapter.notifyDataSetChanged();
+                replaceRows((List<ReturnGoodsBean>) bean.getContext());
                 break;
         }
     }
